The callback holder walks its live tag-to-callback map every time it dispatches a lifecycle event, a saved-state request, an activity result or a dump. If a callback registers another callback from inside one of those methods, or another thread registers one meanwhile, the walk can break off with a ConcurrentModificationException or reach callbacks in an undefined way. Registering a tag is also not atomic, so two threads adding the same tag can both succeed and the second silently replaces the first. Dispatch should reach exactly the callbacks present when it starts, and duplicate tags must always be rejected.

Every dispatch method here follows the same shape. It takes zB06gahsc2MUSR.entrySet() and runs a for-each over it, calling one LifecycleCallback method per entry. The map is a Collections.synchronizedMap wrapper. That wrapper only synchronizes single calls such as get, put and containsKey. Its contract says iteration over a view has to be done while holding the wrapper's own lock. None of the eight loops does that, so a put from another thread during a dispatch can run while the iterator is in the middle of the backing map.

The same-thread case needs no threads and is the more likely one. The registering method, nNiFTJkQ1L9q5hTupQa0gw(String, LifecycleCallback), can be called by anything holding this object, and that includes code running inside onCreate, onStart or onActivityResult of an already registered callback. Say callback A, in its onStart, registers callback B under tag "b". Today nIQSBGRn7yOAGCPL9gAaozpATqYZA sets the stage to 2 and is partway through iterating the live entry set when B is put into that same map. What happens next depends on the backing map type. A fail-fast iterator throws ConcurrentModificationException, and every callback after A misses onStart. Otherwise the iterator may or may not reach B. Because the stage is already above 0, the registering method has also posted a task for B to the main looper. That task probably brings B up to the current stage itself. So if the loop also reaches B, B could be told about the same event twice.

What I want is simple: a dispatch works on the callbacks that were registered when the event started. Anything registered during the dispatch is left to the posted task and to later events. The cleanest way is to take a snapshot. I will add one private helper. It holds the map's lock, walks the entry set once, and copies each key and value into a fresh AbstractMap.SimpleImmutableEntry in an ArrayList. It releases the lock before any callback code runs. Each of the eight loops then iterates that list instead of the live set. The loop bodies stay as they are because the element type is still Map.Entry<String, LifecycleCallback>. This needs imports for AbstractMap, ArrayList and List.

I considered two simpler versions and turned both down. The first is wrapping each existing loop in synchronized (zB06gahsc2MUSR). That would fix the cross-thread race, but it keeps the lock held while foreign callback code runs. A callback that registers from inside onStart would then re-enter the lock on the same thread, which Java allows, and still modify the map under the iterator. So the same-thread case would not be fixed at all. Holding a lock across arbitrary callbacks also invites lock-ordering trouble with anything those callbacks wait on.

The second is new ArrayList<>(entrySet()). It is shorter, but it relies on the entry set's toArray. It also keeps the map's own entry objects. Array-backed map implementations often hand out a single reused entry view, or leave toArray unsupported. The backing map here is the library's own d8ucud756CAXERiu5, which is probably such an array map. Copying key and value into independent entries while the lock is held works whatever the backing map does.

The second weakness is in the registering method itself. containsKey and put are each synchronized, but nothing ties them together. Two threads registering "x" at the same moment can both see containsKey return false, and both then put. The second put replaces the first callback. Neither thread gets the IllegalArgumentException that the method promises for a duplicate tag, and, if create has already run, two tasks are posted for the one tag. I will put the check and the put together in one synchronized (zB06gahsc2MUSR) block. The exception construction stays exactly the same, with the same StringBuilder capacity comment, the same message text and the same type. The stage check and the post to the main-looper handler move after the block, so no lock is held while posting. Posting happens under the same condition as before, only when the stage is above 0, and a duplicate tag still throws before anything is posted.

Since the put still happens before the post, the ordering the comment describes still holds. The callback is in the map by the time the task can run. The comment about callbacks added before create getting no task stays true and needs no change.

There are a few edge cases. A null key worked before, and it still does. String.valueOf(key) in the message is unchanged, and a SimpleImmutableEntry carries a null key without complaint. In rAoMIH7y5zbOyd5a2 the null check on outState stays outside the snapshot, so a null outState still saves nothing and does not even take the lock. In xoR2X884xD the stage and the saved bundle are assigned before the snapshot is taken, as before. A callback registered from inside onCreate is therefore outside the loop, but the stage is already 1, so it gets its posted task. The empty map is trivial: the snapshot is empty and nothing is called. The callbacks are reached in the same order as before, since the snapshot copies them in the map's own iteration order.

Here are two worked cases. In the first, with callbacks A and B registered, calling the start method today sets the stage to 2 and calls A.onStart then B.onStart. After the change the result is identical, because nothing changes during the dispatch. In the second, A.onStart registers C under "c". Today the loop continues over a map that was just modified, and it either throws or behaves as the backing iterator happens to. After the change, onStart reaches exactly A and B, C is stored, and because the stage is 2 a task for C is posted. The next stop dispatch then calls onStop on A, B and C.

For the duplicate race, take two threads registering "x". Today both can return normally with one callback lost. After the change, one returns normally. The other throws IllegalArgumentException with the message "LifecycleCallback with tag x already added to this fragment."

The cost is one small list allocation per dispatch. Lifecycle events are rare and the number of callbacks per holder is small, so it does not matter. The public surface is unchanged. Every package-level method keeps its name, parameters and return type. The only behaviour a caller can notice is that re-entrant or concurrent registration no longer breaks dispatch, and that concurrent duplicates are now rejected.

Tests should pin down three things. First, a callback that registers another one from inside onStart must not cause an exception, the other already registered callbacks must all still get onStart, and the new one must receive the next onStop. Second, onSaveInstanceState must still write one sub-bundle per tag, and a null outState must write nothing. Third, two threads released together by a latch to register the same tag must end with exactly one success and one IllegalArgumentException, and the stored callback must be the one that succeeded.

@@ -12,7 +12,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,23 @@
     private Bundle BOuyV5uft9OQgswE7RW40Z;
 
     /**
+     * Copies the registered tags and callbacks while holding the map's lock, then releases it
+     * before any callback runs. Dispatch therefore reaches exactly the callbacks present when it
+     * starts; one registered during a dispatch, from a callback or another thread, does not
+     * disturb the loop and is only reached by later events.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        synchronized (zB06gahsc2MUSR) {
+            Set<Map.Entry<String, LifecycleCallback>> live = zB06gahsc2MUSR.entrySet();
+            List<Map.Entry<String, LifecycleCallback>> copy = new ArrayList<Map.Entry<String, LifecycleCallback>>(live.size());
+            for (Map.Entry<String, LifecycleCallback> entry : live) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<String, LifecycleCallback>(entry.getKey(), entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * True once create has run, and it stays true through stop and destroy because no method sets
      * the stage back to 0.
      */
@@ -31,7 +51,7 @@
     }
 
     final void LxVPl76J2U10kiyC6UT(int requestCode, int resultCode, Intent data) {
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             entry.getValue().onActivityResult(requestCode, resultCode, data);
         }
@@ -39,7 +59,7 @@
 
     final void WXWEMZw1I7agHNwIrsFniBY7oMJWL() {
         nNiFTJkQ1L9q5hTupQa0gw = 5;
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             entry.getValue().onDestroy();
         }
@@ -59,30 +79,34 @@
 
     final void nIQSBGRn7yOAGCPL9gAaozpATqYZA() {
         nNiFTJkQ1L9q5hTupQa0gw = 2;
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             entry.getValue().onStart();
         }
     }
 
     final void nNiFTJkQ1L9q5hTupQa0gw(String key, LifecycleCallback callback) {
-        if (zB06gahsc2MUSR.containsKey(key)) {
-            // The capacity 59 is the combined length of the two fixed pieces, 27 plus 32
-            // characters. A null key is counted as the four characters of "null".
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(key).length() + 59)
-                    .append("LifecycleCallback with tag ")
-                    .append(key)
-                    .append(" already added to this fragment.")
-                    .toString());
-        } else {
+        // The check for an existing tag and the insert run as one step under the map's lock, so
+        // two threads registering the same tag cannot both pass the check and have the second
+        // silently replace the first callback.
+        synchronized (zB06gahsc2MUSR) {
+            if (zB06gahsc2MUSR.containsKey(key)) {
+                // The capacity 59 is the combined length of the two fixed pieces, 27 plus 32
+                // characters. A null key is counted as the four characters of "null".
+                throw new IllegalArgumentException(new StringBuilder(String.valueOf(key).length() + 59)
+                        .append("LifecycleCallback with tag ")
+                        .append(key)
+                        .append(" already added to this fragment.")
+                        .toString());
+            }
             zB06gahsc2MUSR.put(key, callback);
-            // Only when create has already been dispatched is a task built from this holder, the
-            // callback and its tag posted to a main-looper handler. Callbacks added before create
-            // get no such task.
-            if (nNiFTJkQ1L9q5hTupQa0gw > 0) {
-                Looper mainLooper = Looper.getMainLooper();
-                new com.google.android.gms.internal.common.gBtV5ptUZY7M8FRwcMj3ULlw(mainLooper).post(new uatCGXfUuSR57bS6wAR(this, callback, key));
-            }
+        }
+        // Only when create has already been dispatched is a task built from this holder, the
+        // callback and its tag posted to a main-looper handler. Callbacks added before create
+        // get no such task.
+        if (nNiFTJkQ1L9q5hTupQa0gw > 0) {
+            Looper mainLooper = Looper.getMainLooper();
+            new com.google.android.gms.internal.common.gBtV5ptUZY7M8FRwcMj3ULlw(mainLooper).post(new uatCGXfUuSR57bS6wAR(this, callback, key));
         }
     }
 
@@ -92,7 +116,7 @@
 
     final void pqifwFIZ5vHu1iU7w3hKPmrzPb() {
         nNiFTJkQ1L9q5hTupQa0gw = 4;
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             entry.getValue().onStop();
         }
@@ -100,7 +124,7 @@
 
     final void rAoMIH7y5zbOyd5a2(Bundle outState) {
         if (outState != null) {
-            Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+            List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
             for (Map.Entry<String, LifecycleCallback> entry : entries) {
                 // Each callback writes into its own fresh Bundle stored under its tag, which is
                 // the key create later uses to hand that sub-bundle back. A null outState saves
@@ -114,14 +138,14 @@
 
     final void uLSJ20eQJY6() {
         nNiFTJkQ1L9q5hTupQa0gw = 3;
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             entry.getValue().onResume();
         }
     }
 
     final void wH52gpMVbcZ58RD4P(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             entry.getValue().dump(prefix, fd, writer, args);
         }
@@ -130,7 +154,7 @@
     final void xoR2X884xD(Bundle bundle) {
         nNiFTJkQ1L9q5hTupQa0gw = 1;
         BOuyV5uft9OQgswE7RW40Z = bundle;
-        Set<Map.Entry<String, LifecycleCallback>> entries = zB06gahsc2MUSR.entrySet();
+        List<Map.Entry<String, LifecycleCallback>> entries = snapshotEntries();
         for (Map.Entry<String, LifecycleCallback> entry : entries) {
             // With no saved bundle, or no entry under a tag, that callback receives null.
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
